When the app is opened from a notification, the launch screen passes the title to the next page and drops a leading order tag, but only when the tag is typed in half-width brackets, as [订单]. A title that opens with the full-width form, 【订单】, which is just as common in Chinese text, keeps its tag and reaches the next page looking different from other order notices. Both forms should be dropped from the start of the title, whichever page the launch screen opens. Titles without a tag, and the other notification details, should arrive exactly as they do now.

The launch screen copies a notification's details from its own launch intent onto the intent for the next page. It does so only when the incoming flag equals "notification", and then forwards flag, title, description, key_value and key_type. The title is the only value it reshapes: if it starts with [订单], those characters are cut off, and otherwise it goes through untouched.

The gap is in that single comparison. startsWith is an exact character match, and the literal uses the ASCII square brackets. Chinese text very often uses the full-width brackets 【 and 】 for the same kind of label, and those are different characters. A title beginning 【订单】 therefore fails the test on its first character and is forwarded with the label still attached, although it says the same thing as the one that gets cleaned.

Two titles show the difference. With "[订单]Shipped", the present expression finds the tag, takes the substring after its four characters and forwards "Shipped". With "【订单】Shipped", startsWith returns false and the next page receives "【订单】Shipped" in full. Under the new lines the first title still gives "Shipped", and the second gives "Shipped" as well.

The awkward part is that this rule is not written once. The same copying block stands in five places: the branch for a changed version, missing user or expired token, the separate branch for a null user, the error and success callbacks of the IM login, and the catch block that follows it. Each carries its own copy of the title expression, with the tag literal spelled out twice.

I could widen the expression where it stands, turning each conditional into a nested one that tries both literals. That would leave five copies of a longer rule, and forgetting one would make the result depend on which page happens to open. A title cleaned on the way to the home page but not on the way to the guide page is exactly the kind of inconsistency I am trying to remove, so the rule should live in one place.

So I move the whole copying step into a private method, putNotificationExtras, which takes the outgoing intent, and put the title rule in a small method of its own, stripOrderTag. Moving only the title rule would be enough to fix the behaviour, but every branch would still repeat the reading and writing of all the other values. Since each of those blocks has to be touched anyway, a single call in each is the smaller thing to maintain.

Inside stripOrderTag I loop over the two accepted spellings and return the remainder after the first one that matches. A regular expression could cover both bracket styles in one pattern, but it would need escaping for the square brackets and could easily accept a mixed pair such as [订单】 by accident. Two literal strings say precisely what is accepted, and taking the length from the matched tag means the cut cannot drift from the comparison.

I deliberately do not strip just any bracketed prefix. A title such as "[通知]Hello" keeps its label today, and that label may well be the only hint of what the notice is about. The present code singles out the order tag, and I keep to that word. Only its bracket style gains a second form.

Position matters too. The tag is removed only at the very start, so "New【订单】Shipped" stays whole, just as the half-width equivalent does now. Only one tag is removed: "[订单][订单]Shipped" gives "[订单]Shipped" today and still does, because the method returns on the first match instead of going round again. A title that consists of the tag alone becomes an empty string, which is already the outcome for the half-width form.

Whitespace after the tag is another case I leave alone. "[订单] Shipped" currently becomes " Shipped", with the space kept, and the full-width form will behave the same way. Trimming would be a different decision that also alters titles that work today, and the goal here is that both spellings get identical treatment, not that titles are tidied in general.

Absent values need no new handling. Every string except the flag, which has its own null check, is still passed through FieldVal.value before it is used, in the same way as before, and that call probably turns null into an empty string, since the present code calls startsWith on its result straight away. stripOrderTag receives the value after that step, so it relies on the same assumption as the lines it replaces.

The two callbacks deserve a second look, because they sit inside an anonymous TIMCallBack while the method belongs to the activity. An unqualified call from there resolves to the enclosing activity, just as the bare getIntent() in those blocks already does. The launch intent being read is therefore the same one. The outgoing intent is still created in each branch, and the choice of target class and intent flags stays with the branch.

The comment at the first block says that the same block appears before each start of a next screen, and that stops being true. I shorten it to say that the details are handed over there and at every later start, and move the explanation of the "notification" check to the new method, next to the condition it describes. The remark about stripping the tag moves to stripOrderTag and mentions both bracket forms, so a reader finds the rule beside the code that applies it.

NotificationReceiver opens this activity by class, and nothing it has to supply changes: the extra names and the "notification" value are the same. An existing test already launches the activity with a notification intent, so that is the natural place to build on. I would pin down that "【订单】Shipped" arrives as "Shipped", that "[订单]Shipped" still does, that an untagged title and a mid-title tag pass unchanged, and that a launch without the flag forwards nothing. Checking at least one guide route and the successful login route would show that the branches share the rule.

@@ -112,6 +112,40 @@
     }
 
     /**
+     * Copies the notification extras of the launch intent to the intent of the next screen. They
+     * are only copied when the launch intent's flag equals exactly "notification"; any other
+     * launch leaves the given intent as it is.
+     */
+    private void putNotificationExtras(Intent intent) {
+        String flag=getIntent().getStringExtra("flag");
+        if(flag!=null&&flag.equals("notification")){
+            String title=FieldVal.value(getIntent().getStringExtra("title"));
+            String description=FieldVal.value(getIntent().getStringExtra("description"));
+            String key_type=FieldVal.value(getIntent().getStringExtra("key_type"));
+            String key_value=FieldVal.value(getIntent().getStringExtra("key_value"));
+            intent.putExtra("flag","notification");
+            intent.putExtra("title", stripOrderTag(title));
+            intent.putExtra("description", description);
+            intent.putExtra("key_value", key_value);
+            intent.putExtra("key_type", key_type);
+        }
+    }
+
+    /**
+     * Strips one leading order tag, written in half-width or full-width brackets, so both
+     * "[订单]Shipped" and "【订单】Shipped" become "Shipped". A title without the tag passes
+     * unchanged.
+     */
+    private String stripOrderTag(String title) {
+        for (String tag : new String[]{"[订单]", "【订单】"}) {
+            if (title.startsWith(tag)) {
+                return title.substring(tag.length());
+            }
+        }
+        return title;
+    }
+
+    /**
      * 根据情况判断下一个页面
      */
     final void routeNextPage() {
@@ -130,22 +164,8 @@
         // falls through to the IM login below.
         if (!lastVersion.equals(currentVersion) || lastVersion.equals("0")||user==null||user.expires_in<=lastTime) {
             Intent intent = new Intent();
-            // Notification extras are only copied when the launch intent's flag equals exactly
-            // "notification". The same block appears before each start of a next screen.
-            String flag=getIntent().getStringExtra("flag");
-            if(flag!=null&&flag.equals("notification")){
-                String title=FieldVal.value(getIntent().getStringExtra("title"));
-                String description=FieldVal.value(getIntent().getStringExtra("description"));
-                String key_type=FieldVal.value(getIntent().getStringExtra("key_type"));
-                String key_value=FieldVal.value(getIntent().getStringExtra("key_value"));
-                intent.putExtra("flag","notification");
-                // Strips a leading "[订单]" tag, so "[订单]Shipped" becomes "Shipped", and a title
-                // without the tag passes unchanged.
-                intent.putExtra("title", title.startsWith("[订单]")?title.substring("[订单]".length()):title);
-                intent.putExtra("description", description);
-                intent.putExtra("key_value", key_value);
-                intent.putExtra("key_type", key_type);
-            }
+            // Hands over the notification extras, as does every later start of a next screen.
+            putNotificationExtras(intent);
             intent.setClass(WelcomeActivity.this, GuidenceActivity.class);
             // CLEAR_TOP together with finish() keeps the splash screen from staying on the back
             // stack.
@@ -166,18 +186,7 @@
 
         if (user == null) {
             Intent intent = new Intent();
-            String flag=getIntent().getStringExtra("flag");
-            if(flag!=null&&flag.equals("notification")){
-                String title=FieldVal.value(getIntent().getStringExtra("title"));
-                String description=FieldVal.value(getIntent().getStringExtra("description"));
-                String key_type=FieldVal.value(getIntent().getStringExtra("key_type"));
-                String key_value=FieldVal.value(getIntent().getStringExtra("key_value"));
-                intent.putExtra("flag","notification");
-                intent.putExtra("title", title.startsWith("[订单]")?title.substring("[订单]".length()):title);
-                intent.putExtra("description", description);
-                intent.putExtra("key_value", key_value);
-                intent.putExtra("key_type", key_type);
-            }
+            putNotificationExtras(intent);
             intent.setClass(this, GuidenceActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -198,18 +207,7 @@
                         Toast.makeText(WelcomeActivity.this, getText(R.string.kick_out), Toast.LENGTH_SHORT).show();
                     }
                     Intent intent = new Intent();
-                    String flag=getIntent().getStringExtra("flag");
-                    if(flag!=null&&flag.equals("notification")){
-                        String title=FieldVal.value(getIntent().getStringExtra("title"));
-                        String description=FieldVal.value(getIntent().getStringExtra("description"));
-                        String key_type=FieldVal.value(getIntent().getStringExtra("key_type"));
-                        String key_value=FieldVal.value(getIntent().getStringExtra("key_value"));
-                        intent.putExtra("flag","notification");
-                        intent.putExtra("title", title.startsWith("[订单]")?title.substring("[订单]".length()):title);
-                        intent.putExtra("description", description);
-                        intent.putExtra("key_value", key_value);
-                        intent.putExtra("key_type", key_type);
-                    }
+                    putNotificationExtras(intent);
                     intent.setClass(WelcomeActivity.this, GuidenceActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
@@ -236,18 +234,7 @@
                         com.igexin.sdk.PushManager.getInstance().initialize(DrabenoApplication.getContext());
                     }
                     Intent intent = new Intent();
-                    String flag=getIntent().getStringExtra("flag");
-                    if(flag!=null&&flag.equals("notification")){
-                        String title=FieldVal.value(getIntent().getStringExtra("title"));
-                        String description=FieldVal.value(getIntent().getStringExtra("description"));
-                        String key_type=FieldVal.value(getIntent().getStringExtra("key_type"));
-                        String key_value=FieldVal.value(getIntent().getStringExtra("key_value"));
-                        intent.putExtra("flag","notification");
-                        intent.putExtra("title", title.startsWith("[订单]")?title.substring("[订单]".length()):title);
-                        intent.putExtra("description", description);
-                        intent.putExtra("key_value", key_value);
-                        intent.putExtra("key_type", key_type);
-                    }
+                    putNotificationExtras(intent);
                     // A missing settings object, or an isFirstLoging value that is true or absent,
                     // leads to the first-login screen. Otherwise a user without a phone goes to
                     // the profile screen, and everyone else goes home.
@@ -278,18 +265,7 @@
             // forwarding notification extras as in the other paths.
             e.printStackTrace();
             Intent intent = new Intent();
-            String flag=getIntent().getStringExtra("flag");
-            if(flag!=null&&flag.equals("notification")){
-                String title=FieldVal.value(getIntent().getStringExtra("title"));
-                String description=FieldVal.value(getIntent().getStringExtra("description"));
-                String key_type=FieldVal.value(getIntent().getStringExtra("key_type"));
-                String key_value=FieldVal.value(getIntent().getStringExtra("key_value"));
-                intent.putExtra("flag","notification");
-                intent.putExtra("title", title.startsWith("[订单]")?title.substring("[订单]".length()):title);
-                intent.putExtra("description", description);
-                intent.putExtra("key_value", key_value);
-                intent.putExtra("key_type", key_type);
-            }
+            putNotificationExtras(intent);
             intent.setClass(this, GuidenceActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
